The trivia question store repeats itself everywhere. The 21 questions are spelled out as 21 copies of the same construct-and-add pair. The six question columns are listed by hand in four separate places: the CREATE TABLE text, the insert loop, the query projection and the cursor reads. Adding or correcting a question means editing a wall of boilerplate, and a column change has to be kept in step across all four places. I want the questions kept as plain data and the column list stated once. The table SQL, the stored rows and their order must stay exactly as they are today.

The helper has one job: keep a fixed bank of multiple-choice questions in an SQLite table and read it back. Most of its code is repetition rather than logic. In allQuestion, each of the 21 questions is built by reassigning a local TriviaQuestion through the six-string constructor and then adding it to the list. That makes 42 near-identical statements, and the only part that differs is the six string literals. The actual behaviour is "turn each row of text into a TriviaQuestion, keep the order, insert them".

The column names are a second source of duplication. QUESTION, OPTA, OPTB, OPTC, OPTD and ANSWER appear in sequence in the CREATE_TABLE concatenation, in the six cv.put calls, and in the projection passed to db.query. The cursor reads then depend on that projection order through hard-coded indices 1 to 6. The existing comment above the query already admits the fragility: changing the projection means changing every index. Nothing ties those four lists together except care.

I want to state the six question columns once, as an ordered array of the existing constants. I'll call it QUESTION_COLUMNS and place it right after ANSWER so that every later static initialiser can see it. The projection then becomes UID followed by those six columns. I can build it once into a static PROJECTION array with System.arraycopy. That gives exactly the seven names the inline array held today, in the same order, so the getInt(0) and getString(1..6) reads stay correct without change. db.query does not mutate the projection, so sharing one static array across calls is safe.

For CREATE_TABLE, the text has to come out character for character the same. The fresh-install path runs it, and I don't want a refactor to change what ends up in sqlite_master. A small static builder can start from the fixed prefix "CREATE TABLE TQ ( _UID INTEGER PRIMARY KEY AUTOINCREMENT , ". It then appends each column followed by " VARCHAR(255)", separated by ", " and closed by ");" after the last one. Worked through, that gives "... QUESTION VARCHAR(255), OPTA VARCHAR(255), OPTB VARCHAR(255), OPTC VARCHAR(255), OPTD VARCHAR(255), ANSWER VARCHAR(255));". That matches the current concatenation exactly, including the space before the comma after AUTOINCREMENT and the absence of a trailing separator. The comment about SQLite ignoring the length stays on the field, since it still describes the column type.

Initialisation order matters here because CREATE_TABLE and PROJECTION are now computed from a static array rather than folded from compile-time constants. Java runs static initialisers in textual order. QUESTION_COLUMNS must therefore be declared before both PROJECTION and CREATE_TABLE, and it will be. TABLE_NAME, UID and the column names are compile-time string constants, so they are available regardless. DROP_TABLE is untouched.

In the insert loop, the single reused ContentValues stays. Instead of six put calls, I take the question's six values through a small valuesOf helper and pair them index by index with QUESTION_COLUMNS. valuesOf returns getQuestion, getOptA through getOptD and getAnswer in that order. Each pass still writes the same six keys, so the comment about nothing leaking between questions remains true. A null field would have gone in as a null value before, and it still does, since put with a null String behaves identically.

I could also collapse the cursor reads into a loop. But TriviaQuestion is filled through distinct setters, and the only way to loop over them would be reflection. Another option is constructing through the six-argument constructor and calling setId afterwards. That relies on the constructor and the setters being equivalent, which is probably so but still has to be checked in TriviaQuestion. I'd rather leave the seven explicit reads alone and only update the comment above the query so it points at QUESTION_COLUMNS as the thing whose order governs the indices.

For the question bank itself, I considered two options: keep the data as a local array inside allQuestion, or as a private static String[][] field. A static field reads as what it is, fixed data. It isn't rebuilt on every call, and it sits next to the method that consumes it. Each row keeps the order question, option A to D, answer, which is the constructor's parameter order. allQuestion then becomes a loop that builds one TriviaQuestion per row and hands the list to addAllQuestions. The javadoc moves to describe the table and the loop. The claim that every answer matches one of its options stays true, because I copy every string verbatim, including the leading space on the first question's text.

I considered other shapes, such as a varargs helper that takes six strings and appends to the list. That would still leave 21 call sites with the same noise, just shorter. A resource file or JSON asset would be a bigger change and would pull in loading code and a new failure mode. A plain two-dimensional array is the smallest step that turns the bank into data while keeping the existing constructor as the only way questions are made.

Here is an example row. Today, the first statement builds a TriviaQuestion from the boutique question with options "CR 7", "MR 7", "AP 9", "WT 12" and answer "CR 7". After the change, QUESTIONS[0] holds those same six strings in that order. The loop passes row[0] through row[5] to the same constructor, so the object is identical. The last row, about the father's job with answer "Municipal Gardener", becomes QUESTIONS[20] and is still inserted last. AUTOINCREMENT therefore still assigns it the highest _UID in a batch.

Nothing a caller sees changes. The main game activity checks whether getAllOfTheQuestions is empty, calls allQuestion to seed, and reads the list again; it gets the same 21 rows in the same order. The existing unit test that expects 21 rows still holds. The caveat that repeated calls to allQuestion append another full copy is unchanged, because I'm not adding any existence check; that would be a behaviour change this task doesn't ask for. The DB_VERSION stays at 3, so no upgrade is triggered and existing installs keep their rows.

There are a few edge cases in the new structure. If someone later adds a row with the wrong number of strings, a short row throws ArrayIndexOutOfBoundsException in allQuestion. That happens before any database work starts, which is later than today's compile error, but not silent. A long row would silently drop its extra strings, so a test should guard the shape. If someone appends a seventh column to QUESTION_COLUMNS without extending valuesOf, the insert loop indexes past the values array and fails. CREATE_TABLE and PROJECTION would follow the new column automatically, which is the point of listing them once.

A test worth adding should pin the CREATE_TABLE text to the exact current string, so the builder can never drift. It should also check that every QUESTIONS row has exactly six entries and that each answer equals one of its four options. And it should compare the seeded list in order against the table, checking the first and last question texts in particular, alongside the existing count of 21.

@@ -43,17 +43,37 @@
     private static final String ANSWER = "ANSWER";
 
     /**
+     * The question columns in table order. The create statement, the inserts and the query
+     * projection all follow this array, so it is the one place that lists them.
+     */
+    private static final String[] QUESTION_COLUMNS = {QUESTION, OPTA, OPTB, OPTC, OPTD, ANSWER};
+
+    /**
+     * UID followed by QUESTION_COLUMNS, which fixes the cursor indices 0 to 6.
+     */
+    private static final String[] PROJECTION = buildProjection();
+
+    private static String[] buildProjection() {
+        String[] projection = new String[QUESTION_COLUMNS.length + 1];
+        projection[0] = UID;
+        System.arraycopy(QUESTION_COLUMNS, 0, projection, 1, QUESTION_COLUMNS.length);
+        return projection;
+    }
+
+    /**
      * SQLite does not enforce the VARCHAR(255) length; it only gives the columns text affinity.
      */
-    private static final String CREATE_TABLE =
-            "CREATE TABLE " + TABLE_NAME + " ( "
-                    + UID + " INTEGER PRIMARY KEY AUTOINCREMENT , "
-                    + QUESTION + " VARCHAR(255), "
-                    + OPTA + " VARCHAR(255), "
-                    + OPTB + " VARCHAR(255), "
-                    + OPTC + " VARCHAR(255), "
-                    + OPTD + " VARCHAR(255), "
-                    + ANSWER + " VARCHAR(255));";
+    private static final String CREATE_TABLE = buildCreateTable();
+
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " ( "
+                + UID + " INTEGER PRIMARY KEY AUTOINCREMENT , ");
+        for (int i = 0; i < QUESTION_COLUMNS.length; i++) {
+            sql.append(QUESTION_COLUMNS[i]).append(" VARCHAR(255)");
+            sql.append(i < QUESTION_COLUMNS.length - 1 ? ", " : ");");
+        }
+        return sql.toString();
+    }
 
     private static final String DROP_TABLE =
             "DROP TABLE IF EXISTS " + TABLE_NAME;
@@ -83,74 +103,43 @@
     }
 
     /**
-     * Builds 21 questions in the order question, options A to D, answer, and hands them to
-     * addAllQuestions. In each one the answer string matches one of its four options exactly.
+     * The 21 questions, each row in the order question, options A to D, answer. In each row the
+     * answer string matches one of its four options exactly.
+     */
+    private static final String[][] QUESTIONS = {
+            {" What is the name of fashion boutique owned by Ronaldo?","CR 7","MR 7","AP 9","WT 12","CR 7"},
+            {"What is the height of Ronaldo?","1.67 meters","1.76 meters","1.87 meters","1.98 meters","1.87 meters"},
+            {"What squad number did young Ronaldo wear at Sporting CP?","24","28","32","7","28"},
+            {"Which famous figure is he said to be named after?","Ronnie Van Zant","Christian Dior","Ronaldinho","Ronald Reagan","Ronald Reagan"},
+            {"Against which team did Ronaldo score his first ever goal for Manchester United?","Portsmouth","Chelsea","Arsenal","Bolton Wanderers","Portsmouth"},
+            {"Ronaldo scored his first senior international goal in the opening game of Euro 2004, but who were Portugal playing?","Russia","Germany","Spain","Greece","Greece"},
+            {"From which Madeiran club did Ronaldo join the Sporting youth academy at the age of 12?","CD Nacional","CS Maritimo","CF Uniao","Manchester United","CD Nacional"},
+            {"How much did Manchester United pay to sign an 18-year-old Ronaldo in the summer of 2003?","9.94m Euros","12.24m Euros","15.54m Euros","60m Euros","12.24m Euros"},
+            {"In what year was Ronaldo's son, nicknamed Cristianinho, born?","2008","2010","2012","2013","2010"},
+            {"What squad number was Ronaldo assigned for his debut season at Real Madrid in 2009/10?","10","7","28","9","9"},
+            {"When did Ronaldo win the Ballon d'Or for the first time?","2010","2007","2008","2009","2008"},
+            {"In the 2006 FIFA World Cup qualification in the European zone how many goals did he score?","6","7","5","8","7"},
+            {"Whose goalscoring record did Ronaldo break at Real Madrid in 2015?","Alfredo Di Stefano","Raul","Ronaldo","Puskas","Raul"},
+            {"Which player's tackle forced Ronaldo off on a stretcher in the Euro 2016 final?","Paul Pogba","Olivier Giroud","Dimitri Payet","Patrice Evra","Dimitri Payet"},
+            {"Where was Ronaldo born, on 5 February 1985?","Lisbon","Madeira","Porto","Madrid","Madeira"},
+            {"Ronaldo made his debut for Manchester United in a 4-0 win against which club?","Portsmouth","Chelsea","Arsenal","Bolton Wanderers","Bolton Wanderers"},
+            {"How did Ronaldo score his first Manchester United goal?","Penalty","Header","Volley","Freekick","Freekick"},
+            {"In 2006, Ronaldo scored his 50th goal against which club which was decisive for Manchester United to win the Premiership crown?","Manchester City","Arsenal","Liverpool","Chelsea","Manchester City"},
+            {"How many times Ronaldo has won the Champions League?","5","4","6","2","5"},
+            {"How many years did Ronaldo play for Andorinha?","5","4","1","2","2"},
+            {"What was the job of Ronaldo's father when he was born?","Engineer","Municipal Gardener","Cook","Farmer","Municipal Gardener"}
+    };
+
+    /**
+     * Turns every row of QUESTIONS into a TriviaQuestion, keeping the table order, and hands them
+     * to addAllQuestions.
      */
     void allQuestion(){
         ArrayList<TriviaQuestion> allQuestion = new ArrayList<>();
 
-        TriviaQuestion question = new TriviaQuestion(" What is the name of fashion boutique owned by Ronaldo?","CR 7","MR 7","AP 9","WT 12","CR 7");
-        allQuestion.add(question);
-
-        question = new TriviaQuestion("What is the height of Ronaldo?","1.67 meters","1.76 meters","1.87 meters","1.98 meters","1.87 meters");
-        allQuestion.add(question);
-
-        question = new TriviaQuestion("What squad number did young Ronaldo wear at Sporting CP?","24","28","32","7","28");
-        allQuestion.add(question);
-
-        question = new TriviaQuestion("Which famous figure is he said to be named after?","Ronnie Van Zant","Christian Dior","Ronaldinho","Ronald Reagan","Ronald Reagan");
-        allQuestion.add(question);
-
-        question = new TriviaQuestion("Against which team did Ronaldo score his first ever goal for Manchester United?","Portsmouth","Chelsea","Arsenal","Bolton Wanderers","Portsmouth");
-        allQuestion.add(question);
-
-        question = new TriviaQuestion("Ronaldo scored his first senior international goal in the opening game of Euro 2004, but who were Portugal playing?","Russia","Germany","Spain","Greece","Greece");
-        allQuestion.add(question);
-
-        question = new TriviaQuestion("From which Madeiran club did Ronaldo join the Sporting youth academy at the age of 12?","CD Nacional","CS Maritimo","CF Uniao","Manchester United","CD Nacional");
-        allQuestion.add(question);
-
-        question = new TriviaQuestion("How much did Manchester United pay to sign an 18-year-old Ronaldo in the summer of 2003?","9.94m Euros","12.24m Euros","15.54m Euros","60m Euros","12.24m Euros");
-        allQuestion.add(question);
-
-        question = new TriviaQuestion("In what year was Ronaldo's son, nicknamed Cristianinho, born?","2008","2010","2012","2013","2010");
-        allQuestion.add(question);
-
-        question = new TriviaQuestion("What squad number was Ronaldo assigned for his debut season at Real Madrid in 2009/10?","10","7","28","9","9");
-        allQuestion.add(question);
-
-        question = new TriviaQuestion("When did Ronaldo win the Ballon d'Or for the first time?","2010","2007","2008","2009","2008");
-        allQuestion.add(question);
-
-        question = new TriviaQuestion("In the 2006 FIFA World Cup qualification in the European zone how many goals did he score?","6","7","5","8","7");
-        allQuestion.add(question);
-
-        question = new TriviaQuestion("Whose goalscoring record did Ronaldo break at Real Madrid in 2015?","Alfredo Di Stefano","Raul","Ronaldo","Puskas","Raul");
-        allQuestion.add(question);
-
-        question = new TriviaQuestion("Which player's tackle forced Ronaldo off on a stretcher in the Euro 2016 final?","Paul Pogba","Olivier Giroud","Dimitri Payet","Patrice Evra","Dimitri Payet");
-        allQuestion.add(question);
-
-        question = new TriviaQuestion("Where was Ronaldo born, on 5 February 1985?","Lisbon","Madeira","Porto","Madrid","Madeira");
-        allQuestion.add(question);
-
-        question = new TriviaQuestion("Ronaldo made his debut for Manchester United in a 4-0 win against which club?","Portsmouth","Chelsea","Arsenal","Bolton Wanderers","Bolton Wanderers");
-        allQuestion.add(question);
-
-        question = new TriviaQuestion("How did Ronaldo score his first Manchester United goal?","Penalty","Header","Volley","Freekick","Freekick");
-        allQuestion.add(question);
-
-        question = new TriviaQuestion("In 2006, Ronaldo scored his 50th goal against which club which was decisive for Manchester United to win the Premiership crown?","Manchester City","Arsenal","Liverpool","Chelsea","Manchester City");
-        allQuestion.add(question);
-
-        question = new TriviaQuestion("How many times Ronaldo has won the Champions League?","5","4","6","2","5");
-        allQuestion.add(question);
-
-        question = new TriviaQuestion("How many years did Ronaldo play for Andorinha?","5","4","1","2","2");
-        allQuestion.add(question);
-
-        question = new TriviaQuestion("What was the job of Ronaldo's father when he was born?","Engineer","Municipal Gardener","Cook","Farmer","Municipal Gardener");
-        allQuestion.add(question);
+        for (String[] row : QUESTIONS) {
+            allQuestion.add(new TriviaQuestion(row[0], row[1], row[2], row[3], row[4], row[5]));
+        }
 
         addAllQuestions(allQuestion);
     }
@@ -170,12 +159,10 @@
             // so no value leaks from one question into the next.
             ContentValues cv = new ContentValues();
             for (TriviaQuestion tq : allQuestion) {
-                cv.put(QUESTION, tq.getQuestion());
-                cv.put(OPTA, tq.getOptA());
-                cv.put(OPTB, tq.getOptB());
-                cv.put(OPTC, tq.getOptC());
-                cv.put(OPTD, tq.getOptD());
-                cv.put(ANSWER, tq.getAnswer());
+                String[] values = valuesOf(tq);
+                for (int i = 0; i < QUESTION_COLUMNS.length; i++) {
+                    cv.put(QUESTION_COLUMNS[i], values[i]);
+                }
 
                 db.insert(TABLE_NAME, null, cv);
             }
@@ -197,9 +184,9 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         db.beginTransaction();
-        // The projection order sets the indices 0 to 6 read below, so changing this array means
-        // changing every getInt and getString index to match.
-        Cursor cursor = db.query(TABLE_NAME, new String[]{UID,QUESTION,OPTA,OPTB,OPTC,OPTD,ANSWER},null,null,null,null,null);
+        // PROJECTION is UID followed by QUESTION_COLUMNS, which sets the indices 0 to 6 read below,
+        // so reordering QUESTION_COLUMNS means changing every getInt and getString index to match.
+        Cursor cursor = db.query(TABLE_NAME, PROJECTION,null,null,null,null,null);
 
         // The cursor starts before the first row, so moveToNext visits each row once and stops
         // with false after the last.
@@ -223,5 +210,12 @@
         return questionList;
     }
 
+    /**
+     * The question's values in the same order as QUESTION_COLUMNS.
+     */
+    private static String[] valuesOf(TriviaQuestion tq) {
+        return new String[]{tq.getQuestion(), tq.getOptA(), tq.getOptB(), tq.getOptC(), tq.getOptD(), tq.getAnswer()};
+    }
+
 
 }
